HtmlUtil's handling of the <html> marker and of line endings breaks on ordinary input. If the marker has whitespace in front of it, the text is not seen as HTML and gets a second marker. wrapHtml also doubles a marker that has no newline after it or is written in a different letter case. Windows "\r\n" endings leave a stray carriage return before each <br>, and a lone "\r" is not converted at all. toHtml throws on null.

The marker should be recognised however it is written, and never doubled. Every line-ending style should become one break, and null should give the bare marker instead of a crash.

The class has three routines that each decide for themselves what counts as HTML. They do not agree. isHtml compares the first six characters with "<html>", ignoring case. wrapHtml only leaves text alone when it starts with "<html>\n" exactly. toHtml trusts isHtml and otherwise swaps "\n" for "<br>" before wrapping. The inline comments already admit the gaps: a leading space defeats isHtml, wrapHtml puts a second marker in front of "<html>" that lacks the newline, and null reaches replace and throws.

Here is what that does to realistic input. Take " <html><b>x</b>", text with a stray space before the marker, as a resource string or a concatenation easily produces. isHtml returns false, so toHtml replaces nothing and wraps it into "<html>\n <html><b>x</b>". The marker now appears twice. Passing "<HTML>abc" directly to wrapHtml gives "<html>\n<HTML>abc" for the same reason. toHtml("a\r\nb") gives "<html>\na\r<br>b", with the carriage return left in the markup. toHtml("a\rb") gives "<html>\na\rb" with no break at all.

The root cause is that marker detection is written out twice, once as a six-character substring check and once as a startsWith on a seven-character literal. Neither looks past leading whitespace. I want one private place that answers the question. It should skip whitespace with Character.isWhitespace and then compare "<html>" ignoring case. It should return the position where the marker starts, or -1.

Returning the position, not a boolean, is deliberate. wrapHtml can then cut the whitespace off and hand back text that begins with the marker itself. Some HTML consumers only honour the marker at the very first character, so keeping the whitespace would only move the problem. isHtml becomes a check that this position is not negative. I compare with regionMatches(true, ...) because it returns false rather than throwing when the text is shorter than the marker. That keeps the old length test implicit. The marker literal becomes a private constant so the helper and wrapHtml spell it the same way.

I considered simply relaxing wrapHtml to call isHtml as it stands today. That would fix the missing-newline and case problems but not the leading-whitespace one. isHtml would still disagree with what a reader sees, so both have to move together.

wrapHtml keeps its null contract, returning the bare "<html>\n". If the marker is found directly after any leading whitespace, the text is returned from the marker on. Otherwise "<html>\n" goes in front, as before. The existing cases keep their results. An empty string still becomes "<html>\n", because regionMatches fails on it. Text that already starts with "<html>\n" comes back unchanged, because the marker sits at position 0. Plain text such as a formula still gets the prefix. I expect ResultTable's use of wrapHtml on a formula string to behave exactly as today, since such a formula probably never begins with a marker.

For line endings I add a small private routine used by toHtml's plain-text branch. It first collapses "\r\n" to "\n", then turns any remaining '\r' into '\n', and finally replaces "\n" with "<br>". The order matters. Handling lone '\r' first would turn every pair into two breaks. So "a\r\nb\rc" becomes "a<br>b<br>c" and is then wrapped to "<html>\na<br>b<br>c". Text without carriage returns passes through the first two replacements untouched, so "a\nb" still gives "<html>\na<br>b".

In toHtml, null now goes through wrapHtml(null) and yields "<html>\n" instead of a NullPointerException. The obvious alternative would be to return null or an empty string. But every caller I know of feeds the result straight into Html.fromHtml, so the bare marker, which renders as nothing, is the least surprising value. For text that isHtml accepts, toHtml now returns wrapHtml(text) instead of text itself. The only difference is that whitespace before the marker is dropped. Already-HTML text keeps its own line endings, as it does today, because its author chose its markup.

There is one behaviour change a caller can notice. AlertDialogHelper picks between parsing a message as HTML and showing it literally based on isHtml. A message like "  <html>Done" is now parsed instead of shown with its tags visible. That is the point of the change rather than a side effect. Plain messages are unaffected, because they do not start with a marker after whitespace.

A few edge cases need checking. Text consisting only of whitespace is not HTML: the scan runs to the end and regionMatches fails, so toHtml turns its newlines into breaks as before. "<htm" is too short and is not HTML. "\n<HTML>x" is HTML and comes back from toHtml as "<HTML>x", its case preserved. In the plain-text branch, the text passed to wrapHtml cannot accidentally begin with a marker. Any leading whitespace that could hide one was already enough for isHtml to accept the original, and leading newlines have become "<br>".

The comments have to follow. The file header should say which line endings count and that the marker is recognised after whitespace and in any case. The notes inside wrapHtml and isHtml that describe the doubling and the leading-space failure become false and get rewritten with examples of the new results. toHtml's block comment should mention the three line-ending styles and the null result. Its inline remark about the NullPointerException goes away with the behaviour it described.

A test should pin down several results. isHtml(" <html>") and isHtml("<HTML>") should be true. isHtml(null), isHtml("") and isHtml("<htm") should be false. wrapHtml("") should give "<html>\n", wrapHtml("<HTML>abc") should leave the text unchanged, and wrapHtml(" <html>\nabc") should give "<html>\nabc". toHtml(null) should give "<html>\n". toHtml("a\r\nb\rc") should give "<html>\na<br>b<br>c". toHtml("  <html>x\ny") should give "<html>x\ny", keeping the newline because that text is already HTML.

@@ -1,7 +1,9 @@
 /*
  * Builds small HTML fragments as strings: tags around text, runs of <br> or &nbsp;, hex font
  * colors and indented bullet lines. toHtml turns plain text into an <html>-prefixed string with
- * newlines as <br>. Text is inserted exactly as given.
+ * newlines as <br>; "\n", "\r\n" and a lone "\r" each count as one newline. The <html> marker is
+ * recognised in any letter case and after leading whitespace, which is dropped when the text is
+ * passed on, so a marker is never doubled. Other text is inserted exactly as given.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 */
 public abstract class HtmlUtil
 {
+private static final String HTML_MARKER = "<html>";
+
 public static String bold( String text )
    { return ( "<b>" + text + "</b>" ); } //
 public static String lineBreak() { return ( "<br>" ); } //
@@ -41,6 +45,26 @@
    return ( result );
    } // colored ==========================================================
 
+/*   ----
+     Returns the position of the <html> marker when only
+     whitespace comes before it (case-insensitive), or -1.
+*/
+private static int markerStart( String text )
+   {
+   if ( text == null )
+      return ( -1 );
+
+   int start = 0;
+   while ( start<text.length() && Character.isWhitespace( text.charAt( start ) ) )
+      start++;
+
+   // regionMatches gives false, not an exception, when the text is too short.
+   if ( text.regionMatches( true, start, HTML_MARKER, 0, HTML_MARKER.length() ) )
+      return ( start );
+
+   return ( -1 );
+   } // markerStart ==========================================
+
 public static String bigText( String text, int level ) 
    {
    // Null text or a level below 1 returns an empty string rather than the text. Level 2 gives
@@ -56,12 +80,17 @@
 
 public static String wrapHtml( String text )
    { 
-   // Null becomes the bare marker, and text already starting with "<html>\n" is left as is.
-   // "<html>" without that exact newline gets a second marker in front.
+   // Null becomes the bare marker. Text already starting with the marker, in any case and with
+   // or without a newline after it, is kept, minus any whitespace before the marker: "<HTML>abc"
+   // stays "<HTML>abc" and " <html>\nabc" becomes "<html>\nabc". Anything else gets "<html>\n".
    if ( text == null )
-      text = "<html>\n"; 
-   else if ( !text.startsWith( "<html>\n" ) )
-      text = "<html>\n" + text;
+      return ( HTML_MARKER + "\n" );
+
+   int start = HtmlUtil.markerStart( text );
+   if ( start >= 0 )
+      text = text.substring( start );
+   else
+      text = HTML_MARKER + "\n" + text;
 
    return ( text );
    } // wrapHtml
@@ -83,6 +112,19 @@
    return ( result+text );
    } // indentLine =======================================
 
+/*   ----
+     Turns every line ending into "<br>": "\n", "\r\n"
+     and a lone "\r" each give one break.
+*/
+private static String breaksToHtml( String text )
+   {
+   // Pairs first, so "\r\n" does not become two breaks.
+   String s = text.replace( "\r\n", "\n" );
+   s = s.replace( '\r', '\n' );
+
+   return ( s.replace( "\n", "<br>" ) );
+   } // breaksToHtml =========================================
+
 public static String spaces( int n )
    {
    String result = "";
@@ -101,37 +143,35 @@
    } // subscript ======================================
 
 // Returns true if the incoming string starts with
-// the <html> marker (case-insensitive).
+// the <html> marker (case-insensitive), possibly
+// after leading whitespace.
 public static boolean isHtml( String text )
    { 
-   // Only the first six characters are compared, ignoring case, so "<HTML>" matches but a leading
-   // space does not.
-   if ( text != null && text.length() >= 6 )
-      {
-      text = text.substring( 0, 6 );
-
-      return ( text.toLowerCase().equals( "<html>" ) );
-      }
-
-   return ( false );
+   // Whitespace before the marker is skipped and the marker is compared ignoring case, so
+   // "<HTML>" and " \n<html>" both match. Null, blank or shorter text does not.
+   return ( HtmlUtil.markerStart( text ) >= 0 );
    } // isHtml ===============================================
 
 /*   ----
      Converts text so it can be used in HTML areas,
-     including textfields. (Replaces instances of 
-     "\n" with "<br>" and adds the <html> marker)
+     including textfields. (Replaces every line ending,
+     "\n", "\r\n" or a lone "\r", with "<br>" and adds
+     the <html> marker.) Text that is already HTML keeps
+     its line endings but loses whitespace before its
+     marker. Null gives the bare marker.
 */
 public static String toHtml( String text )
    {
    String result;
 
-   // Null text is not HTML and reaches replace below, which throws NullPointerException.
-   if ( isHtml( text ) )
-      result = text;
+   if ( text == null )
+      result = HtmlUtil.wrapHtml( null );
+   else if ( isHtml( text ) )
+      result = HtmlUtil.wrapHtml( text );
    else
       {
-      // Replace newlines with "<br>" values.
-      String s = text.replace( "\n", "<br>" );
+      // Replace line endings with "<br>" values.
+      String s = HtmlUtil.breaksToHtml( text );
 
       result = HtmlUtil.wrapHtml( s );
       } // non-HTML text //
